The sticker grid always prints each sticker's category number and full URL under its image. On a picker screen this is noise and takes up room. Callers should be able to switch these text labels off so only the images show, with today's behaviour kept as the default.

Every bind in getView writes the sticker's category, via String.valueOf(sticker.getCategory()), into categoryView and its URL into urlView, then hands the image to Glide. Nothing controls whether those two TextViews are shown, so the grid always shows them. For a sticker with category 3 and a URL of "s.png", a row today shows the image, then "3", then "s.png". That is useful for debugging but awkward for a user picking a sticker.

I will add an adapter-level flag, showLabels, that defaults to true, and a public setter for it. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen are rebound. I prefer this to a constructor parameter because the constructor is called as new StickerAdapter(this, this, stickers), and that call has to keep compiling and behaving exactly as it does now. A setter leaves it untouched. I also prefer it to hiding the views once at inflation time. Rows are recycled through the StickerViewHolder tag, so the visibility has to be applied on every bind, not only when convertView is null.

In getView I compute View.VISIBLE or View.GONE from the flag and apply it to both categoryView and urlView before the texts are set. The texts are still written either way, so turning labels back on needs no rebind logic beyond the notify. With labels off, the same sticker gives a row that has only the image, and both text views are GONE. The space they used probably collapses, depending on the item layout. With labels on, or by default, the row is identical to today. The Glide call and the focus settings do not change.

The class header says each row shows category and URL as text, so I will reword it to say those labels can be turned off. A test should check that a fresh adapter binds views whose category and URL views are VISIBLE. After setShowLabels(false), a recycled convertView should come back with both GONE. Switching back to true should make them VISIBLE again. The existing test that finds the grid by its adapter class name is unaffected.

@@ -1,6 +1,7 @@
 /*
  * List adapter for the stickers of a DetailsCategorieStickers screen. Each row shows the sticker
- * image loaded by Glide from its URL, plus its category and URL as text. Rows are inflated once
+ * image loaded by Glide from its URL, plus its category and URL as text unless those labels are
+ * switched off. Rows are inflated once
  * and reuse a StickerViewHolder stored as the tag. The holder field only tracks the most recently
  * bound row.
  */
@@ -28,6 +29,18 @@
     Context context;
     LayoutInflater inflater;
     private StickerViewHolder holder;
+    private boolean showLabels = true;
+
+    /**
+     * Shows or hides the category and URL text under each sticker. Labels are shown by default.
+     */
+    public void setShowLabels(boolean showLabels)
+    {
+        if (this.showLabels != showLabels) {
+            this.showLabels = showLabels;
+            notifyDataSetChanged();
+        }
+    }
 
     public StickerAdapter(DetailsCategorieStickers detailsCategorieStickers, Context context, List stickers2)
     {
@@ -86,6 +99,10 @@
         }
 
         Sticker sticker = getSticker(position);
+        // Applied on every bind because recycled rows keep whatever visibility they had last.
+        int labelVisibility = this.showLabels ? View.VISIBLE : View.GONE;
+        this.holder.categoryView.setVisibility(labelVisibility);
+        this.holder.urlView.setVisibility(labelVisibility);
         this.holder.categoryView.setText(String.valueOf(sticker.getCategory()));
         this.holder.urlView.setText(sticker.getUrl());
 
